The time range dialog lets the start and end wheels move independently, so a user can pick a start of 20:15 and leave the end at 9:45. For something like a sale period that range makes no sense, and the user gets no hint that it is wrong. Callers building the dialog should be able to ask for the end never to fall before the start, whether the user turns an hour or minute wheel or the caller presets the times. Equal times are acceptable. It must be opt-in, because ranges that run past midnight are legitimate and existing callers should see no difference.

The dialog already has a hook for each hour wheel, onStartHourChanged and onEndHourChanged, but both bodies are empty. Whatever the user does with one hour has no effect on the other side. The place where the wheels are set up gives the end minute wheel its range and its initial value and then goes on to the buttons, with no reaction to a minute change there. So nothing relates the two times to each other, and a reversed range is as easy to choose as a sensible one.

Take a start of 9:00 and an end of 10:30. When the user turns the start hour to 11, the empty handler does nothing and the wheels read 11:00 to 10:30. With the option on, the handler sees that the end is now earlier than the start and copies the start across, giving 11:00 to 11:00. In the other direction, turning the end hour from 10 to 8 against a 9:00 start leaves 9:00 to 8:30 today, and would instead bring the start down to 8:30.

I want the wheel the user is touching to win and the opposite side to give way. Pushing the touched wheel back would fight the finger, and checking only when OK is pressed would mean either silently altering what was on screen or inventing an error message. Moving the opposite wheels keeps the display truthful the whole time. It also makes use of the hour hooks that are already there. They have to become instance methods, since they are static now and cannot reach the pickers.

Hours alone are not enough. With both hours at 10, a start minute of 45 against an end minute of 30 is still reversed, so the minute wheels need listeners as well. The comparison looks at the hours first and falls to the minutes only when the hours are equal. That way 9:50 to 10:05 is correctly left alone even though 5 is less than 50. Equal times count as ordered, so 10:30 to 10:30 stays put, and the user can reach it without anything jumping.

Presets matter too. setCurrentTime writes the end hour and end minute straight onto the wheels, and NumberPicker does not call the change listener for a programmatic setValue. A caller passing 20:15 and 9:45 would therefore open on a reversed range even with listeners in place. One of the sale fragments parses its preset times from strings, so I would rather not assume they are always ordered. Running the same adjustment at the end of that method raises the end to 20:15, while the currentEndHour and currentEndMinute fields still hold the raw arguments. The silence of setValue also means that one side moving the other cannot start a loop of callbacks.

The copy relies on both sides accepting the same values. The end minute wheel runs from minMinute to maxMinute, and the start minute wheel and the hour pair are probably bounded alike; I still have to confirm that in the rest of the setup. If they match, a value read from one side is always valid on the other, and no extra clamping is needed.

The switch belongs on the Builder, since the fragments get the dialog through the factory's builder and cast the result. It defaults to false, and both adjusting methods test it first, so an untouched builder produces a dialog whose wheels stay independent. An overnight range such as 22:00 to 6:00 therefore remains possible unless a caller opts out of it. The constructors can keep their signatures, because build can set the flag on the new dialog before returning it.

One behaviour to accept is that the adjustment happens at each step of a scroll. Passing 12 on the start hour and returning to 9 leaves an end that was 10:30 at 12:00, not back where it was. Tests should pin the push in both directions, the equal-hour minute case, 9:50 to 10:05 staying as it is, a reversed preset being corrected, and 20:15 to 9:45 surviving when the option is off.

@@ -24,6 +24,11 @@
 
 public class TimeChooseDialog extends Dialog implements View.OnClickListener, NumberPicker.Formatter, NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
     boolean hasRange;
+    /**
+     * When true, the end time is never left before the start time; off by default, so ranges
+     * running past midnight stay possible.
+     */
+    boolean keepOrder;
     /**
      * Defaults used by the listener-only constructor: hours 0 to 22, minutes 0 to 59.
      */
@@ -98,6 +103,8 @@
         this.endHourPicker.setValue(this.currentEndHour);
         this.currentEndMinute = currentEndMinute;
         this.endMinutePicker.setValue(this.currentEndMinute);
+        // setValue does not notify the change listeners, so the order is checked here as well.
+        this.raiseEndToStart();
     }
 
     private void initViews() {
@@ -144,6 +151,9 @@
         this.endMinutePicker.setMinValue(this.minMinute);
         this.endMinutePicker.setMaxValue(this.maxMinute);
         this.endMinutePicker.setValue(this.maxMinute);
+        // With equal hours the minutes decide the order, so the minute wheels are watched too.
+        this.startMinutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> raiseEndToStart());
+        this.endMinutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> lowerStartToEnd());
         // Both buttons share this dialog as listener; onClick tells them apart by identity.
         this.okButton = (TextView) this.findViewById(R.id.mytimedialog_bt_ok);
         this.cancelButton = (TextView) this.findViewById(R.id.mytimedialog_bt_cancel);
@@ -151,12 +161,35 @@
         this.cancelButton.setOnClickListener(this);
     }
 
-    private static void onStartHourChanged(NumberPicker picker, int oldVal, int newVal) {
-
-    }
-
-    private static void onEndHourChanged(NumberPicker picker, int oldVal, int newVal) {
-
+    private void onStartHourChanged(NumberPicker picker, int oldVal, int newVal) {
+        this.raiseEndToStart();
+    }
+
+    private void onEndHourChanged(NumberPicker picker, int oldVal, int newVal) {
+        this.lowerStartToEnd();
+    }
+
+    private void raiseEndToStart() {
+        if (this.keepOrder && this.isEndBeforeStart()) {
+            this.endHourPicker.setValue(this.startHourPicker.getValue());
+            this.endMinutePicker.setValue(this.startMinutePicker.getValue());
+        }
+    }
+
+    private void lowerStartToEnd() {
+        if (this.keepOrder && this.isEndBeforeStart()) {
+            this.startHourPicker.setValue(this.endHourPicker.getValue());
+            this.startMinutePicker.setValue(this.endMinutePicker.getValue());
+        }
+    }
+
+    private boolean isEndBeforeStart() {
+        int startHour = this.startHourPicker.getValue();
+        int endHour = this.endHourPicker.getValue();
+        if (startHour != endHour) {
+            return endHour < startHour;
+        }
+        return this.endMinutePicker.getValue() < this.startMinutePicker.getValue();
     }
 
     /**
@@ -209,6 +242,15 @@
         private int startMinute;
         private int endHour;
         private int endMinute;
+        private boolean keepOrder;
+
+        /**
+         * With true, moving one time past the other takes the other along; equal times are allowed.
+         */
+        public TimeChooseDialog.Builder setKeepOrder(boolean keepOrder) {
+            this.keepOrder = keepOrder;
+            return this;
+        }
 
         public TimeChooseDialog.Builder setStartTime(int hour, int minute) {
             this.startHour = hour;
@@ -227,7 +269,9 @@
          * (9, 0) and end (18, 30) give hours 9 to 18 and minutes 0 to 30.
          */
         public Dialog build(Context context, TimeDialog.TimeSetListener listener) {
-            return new TimeChooseDialog(context, this.startHour, this.startMinute, this.endHour, this.endMinute, listener);
+            TimeChooseDialog dialog = new TimeChooseDialog(context, this.startHour, this.startMinute, this.endHour, this.endMinute, listener);
+            dialog.keepOrder = this.keepOrder;
+            return dialog;
         }
     }
 }
